While a finger is on the index bar, it covers the small titles it is sliding over. The only sign of the chosen section is that one title turns bold and black, and that title sits under the fingertip. With a long alphabet, people cannot tell which letter they are on until they lift their finger and read the rows.

Wanted: while the bar is being touched or dragged, the chosen section's title also appears in large type in a box centred over the list. The box follows the finger from title to title and disappears when the touch ends or is cancelled.

Today `dispatchDraw` draws the index bar in one way only. Each section title is drawn at `TEXT_SIZE_SP` (11sp) in a column `BAR_WIDTH_DP` (24dp) wide on the right edge. The current section is marked by painting it `Color.BLACK` with fake bold, and every other title is `Color.GRAY`. During a drag, `onTouchEvent` sets `mTracking`, and `scrollToSectionAt` works out the section from the finger's y. It stores that section in `mCurrentSection`, calls `setSelection` and invalidates. The bar therefore knows the chosen section, but the only place it shows it is the spot the finger is covering.

Take 26 sections on a list 520px tall with no padding. `sectionHeight` gives 20px per title, and a finger at y=105 lands on section 5. Under the present lines, section 5 turns black and bold in an 11sp glyph under the thumb, and nothing else on screen names it. Under the new lines, the same touch also draws that title in 40sp white on a translucent dark rounded box, 72dp square, in the middle of the view. When the finger moves to y=130, `scrollToSectionAt` recomputes section 6, invalidates, and the box shows the new title.

I draw the box in `dispatchDraw`, right after the bar and after `super.dispatchDraw`, so it sits above the rows. It has its own `Paint`, so it does not disturb the bar paint's colour, bold flag and text size. A second `Paint` is cheaper than resetting and restoring `mPaint` around each draw. It also keeps the bar code exactly as it is. The rectangle is a reused `RectF` field, so nothing is allocated while drawing. That needs the `RectF` import. The preview sizes follow the existing pattern: dp and sp constants next to `BAR_WIDTH_DP` and `TEXT_SIZE_SP`, converted once in the constructor with `density` and `scaledDensity`.

The text is centred vertically the same way the bar centres its titles, by offsetting the centre by half of ascent plus descent. It is centred horizontally with `Paint.Align.CENTER` at the rectangle's `centerX()`. The background is `Color.argb(192, 0, 0, 0)`, so the rows stay faintly visible behind it, and the title is `Color.WHITE`. Both come from `Color`, which the file already uses.

The one behavioural change outside drawing is in the up/cancel branch of `onTouchEvent`. Today that branch clears `mTracking` and returns true without invalidating, because nothing drawn so far depended on `mTracking`. Once the preview is tied to `mTracking`, skipping the invalidate would leave the box on screen until some scroll or other redraw happened. So that branch now calls `invalidate()` before returning. The down and move branches already invalidate through `scrollToSectionAt`, so the box appears on the first touch and needs nothing more there.

On edge cases, the preview is drawn only when `mTracking` is true and `mCurrentSection` lies within `0` and `sections.length - 1`. `mCurrentSection` is clamped when `scrollToSectionAt` sets it. However, `getSections()` is read again on every draw, so the sections could shrink during a drag if the indexer changes underneath. The check keeps that from indexing out of bounds. If the view is narrower or shorter than 72dp, the box's left or top goes negative and the canvas simply clips it, which is harmless. Nothing changes when the bar is disabled, because `dispatchDraw` returns early before both the bar and the preview. `onScroll` still skips updates while `mTracking` is true, so scroll callbacks from `setSelection` cannot change the title shown mid-drag. Callers that only call `setFastScrollEnabled`, `setSections` and `onScroll` need no changes.

I am not adding a public switch for the preview. The bar itself is already controlled by `setFastScrollEnabled`. The platform fast scroller that this bar replaces also shows a section preview while dragging, so having it on whenever the bar is on matches what callers probably expect.

A test should pin down the drawing. With sections set and the bar enabled, dispatch an `ACTION_DOWN` at the right edge and draw into a canvas that records calls. The chosen title should then be drawn a second time at the centre of the view. After an `ACTION_UP` and a redraw, it should be drawn only once, in the bar. That can probably be done with a mocked `Canvas`. The existing expectations for the down, move and up return values and for `setSelection` stay as they are.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -15,11 +16,14 @@
  * the other. Touching or sliding over a title scrolls the list to the first row of that section.
  * The bar shows while fast scrolling is enabled; the sections come from
  * {@link #setSections(SectionIndexer)}, or else from an adapter that is a SectionIndexer.
+ * While a finger is on the bar, the chosen title is also shown large in the middle of the list.
  */
 public class IndexableListView extends ListView {
 
     private static final int BAR_WIDTH_DP = 24;
     private static final int TEXT_SIZE_SP = 11;
+    private static final int PREVIEW_SIZE_DP = 72;
+    private static final int PREVIEW_TEXT_SIZE_SP = 40;
 
     private SectionIndexer mIndexer;
     private boolean mIndexBarEnabled;
@@ -27,12 +31,18 @@
     private int mCurrentSection = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mBarWidth;
+    private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mPreviewRect = new RectF();
+    private final float mPreviewSize;
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBarWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        mPreviewSize = PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density;
+        mPreviewPaint.setTextAlign(Paint.Align.CENTER);
+        mPreviewPaint.setTextSize(PREVIEW_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -92,6 +102,24 @@
             float y = getPaddingTop() + height * i + (height - mPaint.ascent() - mPaint.descent()) / 2;
             canvas.drawText(String.valueOf(sections[i]), x, y, mPaint);
         }
+        if (mTracking && mCurrentSection >= 0 && mCurrentSection < sections.length) {
+            drawPreview(canvas, String.valueOf(sections[mCurrentSection]));
+        }
+    }
+
+    /**
+     * Draws the title of the section being touched, large and centred over the list.
+     */
+    private void drawPreview(Canvas canvas, String title) {
+        float left = (getWidth() - mPreviewSize) / 2;
+        float top = (getHeight() - mPreviewSize) / 2;
+        mPreviewRect.set(left, top, left + mPreviewSize, top + mPreviewSize);
+        float radius = mPreviewSize / 8;
+        mPreviewPaint.setColor(Color.argb(192, 0, 0, 0));
+        canvas.drawRoundRect(mPreviewRect, radius, radius, mPreviewPaint);
+        mPreviewPaint.setColor(Color.WHITE);
+        float y = mPreviewRect.centerY() - (mPreviewPaint.ascent() + mPreviewPaint.descent()) / 2;
+        canvas.drawText(title, mPreviewRect.centerX(), y, mPreviewPaint);
     }
 
     @Override
@@ -121,6 +149,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mTracking) {
                     mTracking = false;
+                    invalidate();
                     return true;
                 }
                 break;
